Replacing the stocks on a Field can lose data. Doing it on a copied Field also changes the Field it was copied from, and passing a Field its own list leaves it empty. Replacement must affect only its target and keep every stock passed in.

replaceMarkets clears mStocks and only then adds the entries of its argument, which is safe only when the two lists are unrelated. The copy constructor breaks that assumption too: as its comment says, the new Field shares its list with the source. The quote list fragment does exactly this, building new Field(mField) and then calling replaceMarkets(markets) on the result, so the clear also empties the list mField is holding.

Take a source holding A and B, a copy of it, and a replacement list of just C. Today both the copy and the source end up with C. With a separate list in the copy, the copy holds C and the source still holds A and B. Now take a single Field holding A and B that receives its own list: today clear empties the argument as well, addAll has nothing to add, and the result is empty. If the argument is copied first, A and B survive. A subList view of that list is worse today, because an ArrayList view fails with a ConcurrentModificationException once its parent has been cleared.

I could simply assign a new list in replaceMarkets each time, which would cover both cases. But anyone who already holds the Field's list would then silently stop seeing replacements, whereas today the existing list is refilled in place. I prefer to keep that, so replaceMarkets takes its snapshot before clearing, and the copy constructor makes its own list. Neither step is enough alone: the snapshot does not protect the source, and a separate copy does not help a Field given its own list.

A null argument is still ignored, and an empty one still empties the target. The copy remains shallow, so the SimpleStock objects themselves are common to both Fields. The visible difference is that later changes to either list no longer reach the other Field; whether any screen leans on that still has to be checked. Tests should pin down the untouched source, the Field's own list, and a subList of it.

@@ -55,14 +55,17 @@
 
 	public void replaceMarkets(List<SimpleStock> list) {
 		// A null argument is ignored; otherwise the entries are copied into this Field's own list,
-		// replacing any earlier ones.
+		// replacing any earlier ones. The argument may be that same list or a view of it, so its
+		// entries are saved before anything is cleared.
 		if(list == null) return;
 
-		if(mStocks == null)
-			mStocks = new ArrayList<>(list.size());
-		else 
+		List<SimpleStock> stocks = new ArrayList<>(list);
+		if(mStocks == null) {
+			mStocks = stocks;
+		} else {
 			mStocks.clear();
-		mStocks.addAll(list);
+			mStocks.addAll(stocks);
+		}
 	}
 
 
@@ -101,15 +104,15 @@
 	}
 
 	public Field(Field field) {
-		// A null source leaves the defaults; otherwise the list is shared with the source, or a
-		// fresh empty list is used when the source has none.
+		// A null source leaves the defaults; otherwise this Field gets its own list with the same
+		// stocks, empty when the source has none, so replacing them here leaves the source alone.
 		if (field == null) {
 			return;
 		}
 		type = field.getType();
 		sortType = field.getSortType();
 		desc = field.getDesc();
-		mStocks = field.getMarketIds();
+		mStocks = new ArrayList<>(field.getMarketIds());
 	}
 
 	public Field(int stype, int sortType, int desc, int[] markets) {
